The bottom-tab screen states the four-tab layout in several places that have to agree by hand. Labels are read into four named locals and then packed into an array. The checked-change listener repeats a four-case switch that pairs each button with a tag and a position. The selected and unselected button colours are written out both in the setup loop and in the recolouring method. Adding, removing or reordering a tab means touching all of them in step. The screen should describe its tabs once and derive the rest, with behaviour unchanged.

Today `onCreate` reads `bottom_nav_1` through `bottom_nav_4` into four locals, `TAB_MSG`, `TAB_SHOUCANG`, `TAB_DINGYUE` and `TAB_LISHI`, and then copies them into `TabTxt`. It builds `tabClass` in the same order. A loop over the literal bound 4 labels each RadioButton and adds a tab whose tag is the label. The listener then switches on `checkedId` over `R.id.shouye`, `R.id.tangkou`, `R.id.shebei` and `R.id.more`. Each case calls `setCurrentTabByTag` with one of the four locals and `setFocusTextColor` with a hard-coded index from 0 to 3.

The four cases do the same thing and differ only in a position. The position is already encoded three times: in the order of the locals, in the index passed to `setFocusTextColor`, and in the order of the buttons inside the RadioGroup. Nothing ties these together except care. The count 4 also appears twice as a literal, in the setup loop and in `setFocusTextColor`, separately from the array lengths.

The colour logic is duplicated too. The `i==0` branch in the setup loop sets blue text on a white background. `setFocusTextColor` sets exactly that for the selected button, and `tab_text_color` on `background_window` for the others. If the selected style changes in one place, the initial state and later states can quietly drift apart.

My plan is to hold the tab description in two parallel constant arrays beside `tabClass`. One holds the label string resource ids and the other the button view ids, both in tab order. `TabTxt` is then filled by a short loop over the label ids. The listener turns `checkedId` into a position by scanning the button-id array, and then uses that one position for both `setCurrentTabByTag(TabTxt[index])` and `setFocusTextColor(group, index)`. The two colour pairs move into a small helper that styles one button as focused or not. The initial branch and `setFocusTextColor` both call that helper. The loops use `TabTxt.length` instead of 4.

The code suggests another option: derive the position directly from the group with `indexOfChild(findViewById(checkedId))`. That would drop the id array entirely. It would also change behaviour for any child of the group outside the four known ids, or for a layout whose children are not exactly those buttons. The current switch ignores such ids through its `default` branch. An explicit id array keeps that guarantee. It also keeps the link between `R.id.shouye` and the first tab stated in code rather than implied by layout order.

I also considered replacing the `i==0` branch with one call to `setFocusTextColor(radioGroup, 0)` after the loop. That would be shorter, but it is not equivalent. It would also paint buttons 1 to 3 with `tab_text_color` and `background_window` at startup, whereas today they keep whatever the layout gives them until the first check change. That is a visible difference, so I keep the branch and only route it through the shared style helper with `focused` set to true.

Let me check equivalence on concrete inputs. When the user checks the button with id `R.id.tangkou`, the current switch calls `mth.setCurrentTabByTag(TAB_SHOUCANG)`, which is `getString(R.string.bottom_nav_2)`, and then `setFocusTextColor(group,1)`. Under the new code, the scan finds `R.id.tangkou` at position 1 of the button-id array. `TabTxt[1]` was filled from the label-id array at position 1, which is `R.string.bottom_nav_2`. So the same tag is selected and the same index is recoloured.

For an id that is none of the four, the current switch falls to `default` and does nothing. The new lookup returns -1 and the listener returns before touching the TabHost or any button. Again nothing happens.

Inside `setFocusTextColor`, the selected button still gets blue on white and every other button of the first four still gets `tab_text_color` on `background_window`. The loop bound becomes `TabTxt.length`, which is 4 because the label-id array has four entries. The first button at startup still gets blue on white and no other button is touched.

There are a few edge points. The constant arrays hold `R.id` and `R.string` values in static final fields. That is fine because they only need to be read at runtime, unlike switch case labels, which need compile-time constants. The old comment noting that the listener reads the local label strings becomes false once those locals are gone, so it goes away. The comment that the loop covers only four entries becomes inaccurate once the bound is `TabTxt.length`. I rewrite it to say that `tabClass` and the button group must have at least as many entries as there are labels.

The public fields `mth` and `radioGroup` keep their names and meaning. `TabTxt` and `tabClass` stay as they are, and the order of tabs, their tags and their target activities are unchanged. If two labels ever resolved to the same text, tag-based switching would already be ambiguous today; this refactor neither fixes nor worsens that. After this, adding a fifth tab requires a new entry in each of the three parallel arrays plus a fifth button in the layout, and no new switch case or colour block.

A test should pin down the mapping. Checking each of the four buttons in turn should make `getCurrentTabTag` equal the matching label and leave that button in the blue-on-white style and the others in the unselected style. A freshly created screen should show the first tab with only the first button styled as selected. Firing the listener with an unrelated id should leave the current tab and all button colours as they were.

@@ -27,6 +27,22 @@
 	 */
 	private String[] TabTxt;
 	private Class<?>[] tabClass;
+	/**
+	 * String resources for the tab labels, in tab order.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+			R.string.bottom_nav_1,
+			R.string.bottom_nav_2,
+			R.string.bottom_nav_3,
+			R.string.bottom_nav_4};
+	/**
+	 * Ids of the bottom buttons, in tab order; position i selects tab i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.shouye,
+			R.id.tangkou,
+			R.id.shebei,
+			R.id.more};
 
 	public TabHost mth;
 
@@ -39,11 +55,10 @@
 		// Pans the window instead of resizing it for the keyboard, and keeps the keyboard hidden
 		// when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		String TAB_MSG = getString(R.string.bottom_nav_1);
-		String TAB_SHOUCANG = getString(R.string.bottom_nav_2);
-		String TAB_DINGYUE = getString(R.string.bottom_nav_3);
-		String TAB_LISHI = getString(R.string.bottom_nav_4);
-		TabTxt=new String[]{TAB_MSG,TAB_SHOUCANG,TAB_DINGYUE,TAB_LISHI};
+		TabTxt=new String[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; ++i) {
+			TabTxt[i]=getString(TAB_LABEL_IDS[i]);
+		}
 		mth=getTabHost();
 		radioGroup=(RadioGroup) findViewById(R.id.index_bottom_menu);
 
@@ -54,17 +69,16 @@
 				PondShowActivityTwo.class, 
 				PondLogMainActivity.class, 
 				SettingsActivity.class};
-		// Covers only four entries; both arrays and the button group must have at least four items
-		// or this throws.
-		for (int i = 0; i < 4; ++i) {
+		// Covers every label; tabClass and the button group must have at least as many entries as
+		// TabTxt or this throws.
+		for (int i = 0; i < TabTxt.length; ++i) {
 			String txt=TabTxt[i];
 			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			button.setText(txt);
 			// The first tab is the one shown initially, so only its button starts in the selected
 			// colors.
 			if(i==0){
-				button.setTextColor(getResources().getColor(R.color.blue));
-				button.setBackgroundColor(getResources().getColor(R.color.white));
+				applyTabStyle(button, true);
 			}
 			
 			TabSpec tab = mth.newTabSpec(txt).setIndicator(txt);
@@ -76,29 +90,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.shouye:
-					// The listener reads the local label strings directly, which Java allows
-					// because they are never reassigned.
-					mth.setCurrentTabByTag(TAB_MSG);
-
-					setFocusTextColor(group,0);
-					break;
-				case R.id.tangkou:
-					mth.setCurrentTabByTag(TAB_SHOUCANG);
-					setFocusTextColor(group,1);
-					break;
-				case R.id.shebei:
-					mth.setCurrentTabByTag(TAB_DINGYUE);
-					setFocusTextColor(group,2);
-					break;
-				case R.id.more:
-					mth.setCurrentTabByTag(TAB_LISHI);
-					setFocusTextColor(group,3);
-					break;
-				default:
-					break;
+				int index = indexOfTabButton(checkedId);
+				if (index < 0) {
+					return;
 				}
+				mth.setCurrentTabByTag(TabTxt[index]);
+				setFocusTextColor(group, index);
 			}
 
 		});
@@ -107,15 +104,34 @@
      * 选中文字变色
      */
     private void setFocusTextColor(RadioGroup rg,int selected) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TabTxt.length; ++i) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
-            if (i == selected) {
-                rb.setTextColor(getResources().getColor(R.color.blue));
-				rb.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                rb.setTextColor(getResources().getColor(R.color.tab_text_color));
-				rb.setBackgroundColor(getResources().getColor(R.color.background_window));
+            applyTabStyle(rb, i == selected);
+        }
+    }
+
+    /**
+     * Colors one bottom button as the selected tab or as an unselected one.
+     */
+    private void applyTabStyle(RadioButton rb, boolean focused) {
+        if (focused) {
+            rb.setTextColor(getResources().getColor(R.color.blue));
+			rb.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            rb.setTextColor(getResources().getColor(R.color.tab_text_color));
+			rb.setBackgroundColor(getResources().getColor(R.color.background_window));
+        }
+    }
+
+    /**
+     * Returns the tab position of the given button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
             }
         }
+        return -1;
     }
 }
